An extra attribute on a custom event that shares a name with a standard field, such as route, silently replaces that field's value in the request. Let callers opt in to sending attributes under distinct names so both values survive. Events that don't opt in must go out as today.

Attributes go into param after the standard keys, under exactly the key the caller chose, and the comment above the loop says outright that they win on a clash. That is deliberate, but it leaves someone whose attribute names come from their own domain with no protection. An attribute called route or action_id wipes out the event's own value, and nothing in the request shows that it happened.

I want an optional prefix on the event, null by default, that is joined to each attribute key as it is copied. The obvious alternative is to let the standard keys win, but that only changes which of the two values gets lost. A prefix keeps both. I also don't want to impose a fixed prefix on everyone, because the receiving side probably already reads attributes by their bare names. For the same reason, whoever turns this on has to check that the receiver accepts the new names.

Take an event with route "home" and attrs {"route":"x"}. At present param ends up with route = "x" and "home" is gone. With the prefix set to "ext_", param holds route = "home" and ext_route = "x". With no prefix set, the key is the plain entry key, so the result is still route = "x". EventManager passes its map through setAttrs and knows nothing of a prefix, so its events keep their present keys. Offering the option through that class would be a separate step.

The prefix is joined literally, with no separator added, so the caller includes the underscore. A careless choice can still collide: "page_" with an attribute named level gives page_level, and the attribute wins there as it does now. The prefix has to be set before buildRequestParam runs, since the keys are formed in that loop. The comment about clashes needs to mention the exception. A test should pin the route example both with and without a prefix, and check that a null attrs map with a prefix set still adds nothing.

@@ -24,6 +24,10 @@
      * Extra key/value pairs merged into the request; may be null.
      */
     private HashMap<String, String> attrs;
+    /**
+     * Put in front of every attrs key in the request, e.g. "ext_"; null sends the keys as they are.
+     */
+    private String attrPrefix;
 
     public String getActionId() {
         return actionId;
@@ -82,6 +86,14 @@
         this.attrs = attrs;
     }
 
+    public String getAttrPrefix() {
+        return attrPrefix;
+    }
+
+    public void setAttrPrefix(String attrPrefix) {
+        this.attrPrefix = attrPrefix;
+    }
+
     @Override
     public void buildRequestParam() {
         super.buildRequestParam();
@@ -92,12 +104,13 @@
         param.put("route", route);
         param.put("action_id", actionId);
         // Attributes are copied after the standard keys, so they win on a clash: attrs
-        // {"route":"x"} replaces the route set above. A null attrs map adds nothing.
+        // {"route":"x"} replaces the route set above, unless attrPrefix gives it another name.
+        // A null attrs map adds nothing.
         if (attrs != null) {
             Iterator<Map.Entry<String, String>> it = attrs.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
+                String key = attrPrefix == null ? entry.getKey() : attrPrefix + entry.getKey();
                 String value = entry.getValue();
                 param.put(key, value);
             }
